The longer request methods in the chat repository are hard to read. Where a request map has three or more keys, the pairs are packed onto one or two long lines, the parameter lists are just as dense, and the wrapping differs between methods. It is hard to check which value goes under which key, or to compare the unlock query with the unlock completion. Lay these methods out uniformly, one parameter and one key per line, and state the convention in the comment at the top. Layout only: signatures, keys, key order and values stay the same.

The weakness here is one of presentation, but it sits on the lines that matter most in this class. Each of these methods has one job, which is to put each argument under the right string key. The compiler cannot help with that: a key is plain text, and the values share one map whatever their types are. Only a reader can catch a swapped or misspelled key, so the layout should make that reading easy.

Today it does not. In singleChatHistory the service call, the map and all four pairs sit on a single line of well over a hundred characters. The pair that deserves attention, page going under the key current, is the first of four in that row. The KDoc has to point it out, partly because the code itself does not let it stand out.

The wrapping is also inconsistent. chatTts puts its whole call on the line below the signature, loveRecordGenerate opens a block and keeps the map on one line, and imageGenerationCreate breaks after the service call but still packs four pairs together. unlockComplete goes furthest and splits its eight pairs over two rows with a trailing comma. Each choice is tolerable alone, but together they give the next person no pattern to follow.

The unlock pair shows the practical cost. The comment above unlockComplete asks maintainers to keep the shared key names in step with unlockQuery's map. That means finding requestId, businessCode, aiId and resourceId in one long line, then again in two rows where operationId sits between the first two and aiId ends the first row. With one key per line, both lists can be scanned straight down.

The parameter list of unlockComplete adds to this. Its first row holds five parameters and its second holds three, while the map below splits four and four. The rows therefore do not line up, although the names run in the same order. Giving each parameter and each key its own line makes the two lists correspond line for line, which is exactly the check a reviewer wants to make.

I draw the line at maps of three or more keys. A call such as chatInspireReplies, with one parameter and one key, is perfectly clear on one line, and spreading it out would only lengthen the class. Three is where a pair in the middle starts to hide between its neighbours, as text does in chatTts. The threshold is a judgement, so I write it into the header comment, where it can be followed or argued with.

I consider replacing the maps with typed request objects, since the header says that the ContentApiService endpoints already take them. That would solve more, but it would change the ChatApiService declarations and possibly how null fields are serialized. The KDoc on singleChatHistory already says that sending a null depends on the body converter. A readability change should not touch that question, so the maps stay maps.

I also consider a small helper that builds the body from pairs, and decide against it. It would shorten nothing, because the pairs themselves are what fills the lines, and it would add a name to learn. Another tempting step is to reorder unlockComplete so that the four shared keys come first. That changes the iteration order of the map, and so probably the order of fields in the body, so I keep the current order.

To confirm that nothing moves, I take singleChatHistory with page 1, size 20, aiId "42" and openingRemarks null. The present line builds a map with current as 1, size as 20, aiId as "42" and openingRemarks as null, in that order. The new lines pass the same four pairs to mapOf in the same sequence, so the result is an equal map with the same iteration order, null entry included.

The same holds for unlockQuery with requestId null, businessCode "dress", aiId 7 and resourceId null. Both layouts give four entries, two of them null, and aiId stays an Int rather than text. Nothing is filtered or converted on the way in. The pairs and their types are untouched, so the type inferred for the map is untouched as well.

chatTts is the only method whose outer shape changes a little. Its call currently starts on the line after the equals sign, and I move call up to the signature and open the block there, as loveRecordGenerate and unlockQuery already do. The lambda still contains a single expression, the chatApi.chatTts call, so call receives the same block and the inferred return type is the same.

I end every parameter and every pair with a comma, including the last. The map in unlockComplete already carries a trailing comma, so the project's Kotlin version accepts it, and the parameter lists fall under the same language feature. The gain is that a later key or parameter can be appended without touching the line above it. A trailing comma adds no argument and has no effect on callers.

Callers should notice nothing. ChatViewModel and several other view models hold a ChatRepository, and they call these methods by name with either positional or named arguments. Parameter names, types, nullability and order all stay as they are, so both forms keep compiling. No KDoc on these methods becomes false either: the four keys of singleChatHistory are still always present, and resourceId in imageGenerationCreate may still be null.

No new behaviour needs a test, but the property worth pinning down is the exact body each of the six methods hands to the service. With a fake ChatApiService, a test would compare the captured map for unlockComplete with the eight expected entries in order, and do the same for a null openingRemarks. The service is created inside the class, so such a test probably needs a seam that I do not introduce here. For this change, a successful compile and a pair-by-pair reading are the right checks.

@@ -3,7 +3,9 @@
  * Every method goes through the private call helper, so requestIO, handleResult and checkResponse
  * run in the same order for all of them. Most ChatApiService endpoints take a string-keyed map
  * built inline, while the ContentApiService endpoints take typed request objects. aiId arrives as
- * a String or an Int depending on the method.
+ * a String or an Int depending on the method. A method that builds a map of three or more keys
+ * lists its parameters and its keys one per line, each ending in a comma, so that the two lists
+ * can be checked against each other; smaller maps stay on one line.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.data.repository
 
@@ -48,23 +50,56 @@
      * All four keys are always put in the map, and page goes under the key current. openingRemarks
      * may be null there; whether a null value is sent depends on the body converter.
      */
-    suspend fun singleChatHistory(page: Int, size: Int, aiId: String, openingRemarks: String?) = call {
-        chatApi.singleChatHistory(mapOf("current" to page, "size" to size, "aiId" to aiId, "openingRemarks" to openingRemarks))
+    suspend fun singleChatHistory(
+        page: Int,
+        size: Int,
+        aiId: String,
+        openingRemarks: String?,
+    ) = call {
+        chatApi.singleChatHistory(
+            mapOf(
+                "current" to page,
+                "size" to size,
+                "aiId" to aiId,
+                "openingRemarks" to openingRemarks,
+            )
+        )
     }
     /**
      * Takes a prebuilt body, so the caller owns its keys.
      */
     suspend fun singleChatCompletions(body: Map<String, Any?>) = call { chatApi.singleChatCompletions(body) }
     suspend fun chatInspireReplies(aiId: String) = call { chatApi.chatInspireReplies(mapOf("aiId" to aiId)) }
-    suspend fun chatTts(aiId: String, text: String, msgId: String) =
-        call { chatApi.chatTts(mapOf("aiId" to aiId, "text" to text, "msgId" to msgId)) }
+    suspend fun chatTts(
+        aiId: String,
+        text: String,
+        msgId: String,
+    ) = call {
+        chatApi.chatTts(
+            mapOf(
+                "aiId" to aiId,
+                "text" to text,
+                "msgId" to msgId,
+            )
+        )
+    }
     /**
      * messageId is a Long and personaId an Int, both boxed into the map as Any?; resourceId may be
      * null.
      */
-    suspend fun imageGenerationCreate(messageId: Long, personaId: Int, transactionId: String, resourceId: String?) = call {
+    suspend fun imageGenerationCreate(
+        messageId: Long,
+        personaId: Int,
+        transactionId: String,
+        resourceId: String?,
+    ) = call {
         chatApi.imageGenerationCreate(
-            mapOf("messageId" to messageId, "personaId" to personaId, "transactionId" to transactionId, "resourceId" to resourceId)
+            mapOf(
+                "messageId" to messageId,
+                "personaId" to personaId,
+                "transactionId" to transactionId,
+                "resourceId" to resourceId,
+            )
         )
     }
     suspend fun chatSettingsGet(aiId: String) = call { chatApi.chatSettingsGet(mapOf("aiId" to aiId)) }
@@ -72,16 +107,38 @@
     /**
      * Here aiId is an Int, unlike the String aiId of most methods in this class.
      */
-    suspend fun loveRecordGenerate(aiId: Int, operationId: String, resourceId: String?) = call {
-        chatApi.loveRecordGenerate(mapOf("aiId" to aiId, "operationId" to operationId, "resourceId" to resourceId))
+    suspend fun loveRecordGenerate(
+        aiId: Int,
+        operationId: String,
+        resourceId: String?,
+    ) = call {
+        chatApi.loveRecordGenerate(
+            mapOf(
+                "aiId" to aiId,
+                "operationId" to operationId,
+                "resourceId" to resourceId,
+            )
+        )
     }
     suspend fun assetsGet() = call { chatApi.assetsGet() }
     suspend fun personaMaskSave(body: Map<String, Any?>) = call { chatApi.personaMaskSave(body) }
     /**
      * requestId, aiId and resourceId may be null; businessCode is required.
      */
-    suspend fun unlockQuery(requestId: String?, businessCode: String, aiId: Int?, resourceId: String?) = call {
-        chatApi.unlockQuery(mapOf("requestId" to requestId, "businessCode" to businessCode, "aiId" to aiId, "resourceId" to resourceId))
+    suspend fun unlockQuery(
+        requestId: String?,
+        businessCode: String,
+        aiId: Int?,
+        resourceId: String?,
+    ) = call {
+        chatApi.unlockQuery(
+            mapOf(
+                "requestId" to requestId,
+                "businessCode" to businessCode,
+                "aiId" to aiId,
+                "resourceId" to resourceId,
+            )
+        )
     }
 
     /**
@@ -89,13 +146,25 @@
      * and groupId; keep the shared key names in step with unlockQuery's map.
      */
     suspend fun unlockComplete(
-        requestId: String?, operationId: String, businessCode: String, aiId: Int?, resourceId: String?,
-        methodCode: String, optionCode: String, groupId: String?
+        requestId: String?,
+        operationId: String,
+        businessCode: String,
+        aiId: Int?,
+        resourceId: String?,
+        methodCode: String,
+        optionCode: String,
+        groupId: String?,
     ) = call {
         chatApi.unlockComplete(
             mapOf(
-                "requestId" to requestId, "operationId" to operationId, "businessCode" to businessCode, "aiId" to aiId,
-                "resourceId" to resourceId, "methodCode" to methodCode, "optionCode" to optionCode, "groupId" to groupId,
+                "requestId" to requestId,
+                "operationId" to operationId,
+                "businessCode" to businessCode,
+                "aiId" to aiId,
+                "resourceId" to resourceId,
+                "methodCode" to methodCode,
+                "optionCode" to optionCode,
+                "groupId" to groupId,
             )
         )
     }
